When consultant earnings fail to load, the log says very little. A refused reply shows its message on screen but records neither request nor code, a transport error's text is discarded, a reply of an unknown type vanishes, and exceptions appear as bare stack traces that don't name the request. We want each of these failures recorded under one recognisable tag, with the request type and the available cause, so a blank or stale earnings screen can be explained from a device log. Earnings replies must not be copied into our messages, and what users see must stay the same.

The presenter has four ways to lose a reply, and none leaves a useful trace. When `StateCodeUitls.isSuccess` refuses the envelope, the code calls `mView.showMessage(resultBean.getMsg())` and returns, so the message reaches the screen but the code is never recorded. When something throws, each catch calls `e.printStackTrace()`, which on Android ends up under the generic System.err tag with no request type. When the request type matches no case, the switch simply falls out. And `onError` receives `retInfo` but goes straight to its dialog checks without using it.

The quietest case is 80523. In `onError` the checks compare the type with 80208 and 80209 only, so a failed 80523 call passes through with no dialog change, no message and no log. `EarningInfoActivity` calls both `getEarnListInfo` and `getEarningInfo`, and the first is probably the one that arrives as 80523. If it fails, the totals on that screen would just not refresh, and nobody could tell afterwards whether the network, the server or the parsing was to blame.

I use `android.util.Log` directly with a `TAG` holding the class name. It belongs to the platform, so it needs no new dependency, and at twenty characters the tag fits the old 23-character limit. Two small private helpers carry the messages for the refused and the failed reply, because all three cases need the same two lines and I want their wording identical so that one search finds them. Folding the three cases into one generic handler would also remove the repetition, but the beans and view callbacks differ, and that restructuring isn't needed to get diagnostics.

What goes into the message needs some care. The obvious thing to log on a parse failure is `retData` itself, but these replies carry settlement figures for a consultant, and a device log is the wrong place for them. I record only the length, which still separates an empty body from a truncated or full one. A null reply is named as such, since asking it for a length inside the catch would throw a second exception out of `onSuccess`. The exception is still handed over with its stack trace, so nothing that is printed today is lost; its own text may quote a fragment of the input, just as it can now.

Take a 80208 reply whose envelope has code 500 and msg "system busy", and assume `isSuccess` refuses it. Today the view shows "system busy" and the log gets nothing from this method. With the change the view shows the same text, and the log has a warning reading "request 80208: rejected by server, code 500, msg system busy". I write the warning before calling the view, so it survives even if `showMessage` throws.

Now take 80209 with the body `<html></html>`, which the parser will probably reject. Today that yields an anonymous stack trace. Afterwards it yields an error entry, "request 80209: reply of 13 chars not handled", followed by the same trace. I say "not handled" rather than "not parsed" because the try block also contains the view callback, so an exception raised while the screen renders good data lands in the same catch. The trace tells the two apart.

Control flow stays as it is: the catches still swallow the exception, the early returns remain, and the new default branch only warns and breaks. The comment in the 80209 case says that an exception is only printed, which stops being accurate, so it has to say logged instead. Its other point still holds: a malformed reply gives the user no feedback. Changing that would alter the screen, which is a separate decision.

A test should feed a refused envelope, a malformed body, a null body and an unknown type through `onSuccess`, and a 80523 failure through `onError`, then check the level, the request type and that the reply text is absent from the message. It should also confirm that `showMessage` still gets the server's text. Plain local unit tests will need a shadowed or stubbed `Log`, because the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.fenvavex.aboutstar.consultant.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.consultant.bean.EarningDetailInfoBean;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EarningInfoPresenter implements EarningInfoContract.Presenter,MyStringCallback {
+
+    private static final String TAG = "EarningInfoPresenter";
 
     private Context mContext;
     private EarningInfoContract.View mView;
@@ -53,6 +56,7 @@
                 try{
                     RequestResultBean<List<EarningInfoListBean>> resultBean = JsonUtils.gsonToListResultBean(retData, EarningInfoListBean.class);
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
+                        logRejectedReply(requestType, resultBean);
                         mView.showMessage(resultBean.getMsg());
                         return;
                     }
@@ -60,21 +64,23 @@
                     // not from the list data.
                     mView.getEarningInfoSuccess(resultBean.getData(),resultBean.getNot_settlement_money());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logFailedReply(requestType, retData, e);
                 }
                 break;
             case 80209:
                 try{
                     RequestResultBean<EarningDetailInfoBean> resultBean = JsonUtils.gsonToResultBean(retData, EarningDetailInfoBean.class);
-                    // Failure codes show the server's message. In every case here an exception is
-                    // only printed, so a malformed reply leaves the view without feedback.
+                    // Failure codes log and show the server's message. In every case here an
+                    // exception is only logged, so a malformed reply leaves the view without
+                    // feedback.
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
+                        logRejectedReply(requestType, resultBean);
                         mView.showMessage(resultBean.getMsg());
                         return;
                     }
                     mView.getEarningDetailSuccess(resultBean.getData());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logFailedReply(requestType, retData, e);
                 }
                 break;
             case 80523:
@@ -84,20 +90,40 @@
                     // money.
                     RequestResultBean<List<EarningInfoListBean>> resultBean = JsonUtils.gsonToListResultBean(retData, EarningInfoListBean.class);
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
+                        logRejectedReply(requestType, resultBean);
                         mView.showMessage(resultBean.getMsg());
                         return;
                     }
                     mView.getEarnListInfoSuccess(resultBean.getData(),resultBean.getNot_settlement_money(),
                             resultBean.getCumulative_money(),resultBean.getSettled_money(),resultBean.getUnsettled_money());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logFailedReply(requestType, retData, e);
                 }
+                break;
+            default:
+                Log.w(TAG, "request " + requestType + ": no handling for this request type");
                 break;
         }
     }
 
+    // The reply was parsed, but its envelope carries a failure code.
+    private void logRejectedReply(int requestType, RequestResultBean<?> resultBean) {
+        Log.w(TAG, "request " + requestType + ": rejected by server, code " + resultBean.getCode()
+                + ", msg " + resultBean.getMsg());
+    }
+
+    // Parsing the reply or handing it to the view threw. The reply holds earnings figures, so only
+    // its length goes into the message, never its text.
+    private void logFailedReply(int requestType, String retData, Exception e) {
+        String size = retData == null ? "null reply" : "reply of " + retData.length() + " chars";
+        Log.e(TAG, "request " + requestType + ": " + size + " not handled", e);
+    }
+
     @Override
     public void onError(int requestType, String retInfo) {
+        // Logged for every type. For 80523 this is the only trace of the failure, as it has no
+        // dialog to close.
+        Log.w(TAG, "request " + requestType + ": failed, " + retInfo);
         if (requestType == 80208)
             mView.closeLoadingDialog();
         if (requestType == 80209)
